The room list in the hotel search can only be updated by redrawing every row. Each row's click handlers also keep the position the row had when it was bound. If rows are ever moved with item-level updates, a shifted row keeps its old number and its old remove button state. Its taps then report a stale index, and after a removal that index can point past the end of the list.

The list should support animated add, remove and change of single rooms, and each tap should report where the row is now. The full refresh must keep working for the screens that use it today.

Right now onBindViewHolder does everything in one pass. It sets the room summary, builds the hint from the room string and the ordinal of the position plus one, and attaches two lambdas that capture the bind-time `position`. It also shows or hides the remove button depending on whether the row is at position 0. The lambdas go through removeRoom and onRoomClick, which pass that captured index to listener.onIncrement and listener.onDecrement. The only public way to update the list is refresh, which calls notifyDataSetChanged.

That works only because every change rebinds every row. Two values in a row depend on its position: the ordinal in the hint and the visibility of the remove button. The click lambdas depend on it too. RecyclerView does not rebind rows that merely shift after notifyItemRemoved. Such a row would keep the hint of its old slot and a lambda holding its old index. Take rooms A, B and C and remove B with an item-level notification. Row C still says "third room" and its remove button still calls onIncrement(2), but the list now has two elements. The adapter cannot offer animated updates until that coupling is broken.

The click handling comes first. I want the listeners attached once, in the RoomEditViewHolder constructor. At tap time they read getAdapterPosition() and do nothing when it is RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending update is laid out. Because the view holder is an inner class, it can call the adapter's private removeRoom and onRoomClick directly. Those two no longer need the unused View parameter. The mapping stays the same: remove goes to onIncrement and a tap on the room field goes to onDecrement. The implementations of OnCounterChangeListener rely on exactly that, so I do not touch it.

Next I split binding into two parts. The summary depends on the room itself. A private bindPosition sets the hint and the remove button visibility from the `position` argument. The present code reads holder.getAdapterPosition() during bind. That normally equals `position` there, but the argument is the value RecyclerView passes for exactly this purpose, so I use it in both places. Both existing comments move into bindPosition unchanged, since they still describe it.

To renumber rows without touching their summaries, I override the onBindViewHolder variant that takes payloads. When the payloads contain a private marker object, only bindPosition runs. Otherwise it defers to super, which ends in the full bind. RecyclerView passes an empty payload list whenever a plain change is merged with a payload change, so a row that needs a new summary always gets the full bind. I chose a payload over plain notifyItemRangeChanged so that rows which only moved keep their views and do not flash a new summary text.

Then the public surface. refresh stays exactly as it is, because both fragments construct the adapter with their rooms list and HotelSearchFragment calls refresh after changes. Next to it I add three methods for callers that want animation. notifyRoomAdded assumes the room was appended to the list and inserts the last row. It does nothing if the list is empty or null, since getItemCount would then be 0 and the index would be -1. Appending never shifts earlier rows, so no renumbering is needed. notifyRoomRemoved(position) must be called after the list has shrunk. It notifies the removal and then sends the position payload to every row from `position` to the new end, which is getItemCount() - position rows. notifyRoomChanged(position) rebinds one row fully, for when a room's guests change.

Working through removal with the new code: rooms A, B and C, and B at position 1 is taken out of the list. Then notifyRoomRemoved(1) runs. The item count is now 2, so one row is shifted and rebound with the payload. C's hint becomes "second room", its remove button stays visible, and a tap on it calls onIncrement(1). Under the present lines the same sequence leaves C labelled as the third room and calling onIncrement(2).

The first-row rule is an edge case. If position 0 is ever removed from A and B, then notifyRoomRemoved(0) rebinds one row with the payload. B becomes position 0 and bindPosition hides its remove button. A removal at the last index leaves zero shifted rows, and the range call is skipped rather than sent with a count of 0.

Nothing outside the adapter has to change. HotelRoomListFragment and HotelSearchFragment keep calling the constructor and refresh, and notifyDataSetChanged still produces a full bind of every row. They can switch to the new notifications later. The header comment needs updating, though. It now says taps report the row's current position and mentions the item-level methods beside refresh.

A test should cover a few things. Bind three rooms, remove the middle one from the backing list, call notifyRoomRemoved(1), and assert that the remaining second row shows the second ordinal and that a tap on its remove button reports 1. After removing position 0 the new first row should have its remove button gone. A payload bind should leave the summary text unchanged. notifyRoomAdded on a null list should be a no-op.

@@ -1,8 +1,10 @@
 /*
  * Lists the rooms of a hotel search as fields that show a room summary, with an ordinal room
  * number as the hint. Every row except the first has a remove button. Taps are forwarded to the
- * OnCounterChangeListener with the row position: the remove button calls onIncrement and a tap on
- * the room field calls onDecrement. refresh rebinds every row after the rooms list changes.
+ * OnCounterChangeListener with the row's current position at the time of the tap: the remove
+ * button calls onIncrement and a tap on the room field calls onDecrement. refresh rebinds every row
+ * after the rooms list changes; notifyRoomAdded, notifyRoomRemoved and notifyRoomChanged update
+ * single rows with animation and renumber the rows that shift.
  */
 package co.belrario.play.internationalhotel.adapter;
 
@@ -32,6 +34,9 @@
 
     private OnCounterChangeListener listener;
 
+    /** Payload for rebinding only the position-dependent parts of a row: hint and remove button. */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public RoomEditAdapter(List<HotelSearchParam.Room> rooms, OnCounterChangeListener listener) {
         this.rooms = rooms;
         this.listener = listener;
@@ -48,23 +53,35 @@
     @Override
     public void onBindViewHolder(@NonNull RoomEditViewHolder holder, int position) {
         holder.roomField.setText(CommonUtils.getRoomSummary(rooms.get(position)));
+        bindPosition(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RoomEditViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Rows that only moved keep their summary; just renumber them and fix the remove button.
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindPosition(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPosition(RoomEditViewHolder holder, int position) {
         // The hint is the room string plus the ordinal of position + 1 in Persian digits, so row 0
         // is numbered 1.
         holder.inputLayout.setHint(String.format(Locale.ENGLISH, "%s %s",
                 holder.itemView.getContext().getString(R.string.room),
-                NumberFormatUtils.toPersianDigits(OrdinalNumberKt.toOrdinalNumber(holder.getAdapterPosition() + 1))));
-        holder.removeButton.setOnClickListener(v -> removeRoom(position, v));
-        holder.roomField.setOnClickListener(v -> onRoomClick(position, v));
+                NumberFormatUtils.toPersianDigits(OrdinalNumberKt.toOrdinalNumber(position + 1))));
         // The first room cannot be removed, so its button is hidden. Visibility is set both ways
         // because holders are recycled.
-        holder.removeButton.setVisibility(holder.getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
+        holder.removeButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
-    private void removeRoom(int position, View view) {
+    private void removeRoom(int position) {
         listener.onIncrement(position);
     }
 
-    private void onRoomClick(int position, View view) {
+    private void onRoomClick(int position) {
         listener.onDecrement(position);
     }
 
@@ -79,6 +96,20 @@
             roomField = view.findViewById(R.id.room);
             removeButton = view.findViewById(R.id.remove_room);
             inputLayout = view.findViewById(R.id.input_layout_room);
+            // Listeners are set once and read the row's current position when tapped, so a row
+            // that has shifted after another room was removed reports its new position.
+            removeButton.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeRoom(position);
+                }
+            });
+            roomField.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onRoomClick(position);
+                }
+            });
         }
     }
 
@@ -93,4 +124,33 @@
      * visibility are redrawn.
      */
     public void refresh() { notifyDataSetChanged(); }
+
+    /**
+     * Shows a room that was appended to the end of the rooms list. Call it after the list grows.
+     */
+    public void notifyRoomAdded() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemInserted(count - 1);
+        }
+    }
+
+    /**
+     * Removes the row at position and renumbers the rows after it. Call it after the room has been
+     * taken out of the rooms list.
+     */
+    public void notifyRoomRemoved(int position) {
+        notifyItemRemoved(position);
+        int shifted = getItemCount() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * Rebinds the row at position, for example after the guests of that room change.
+     */
+    public void notifyRoomChanged(int position) {
+        notifyItemChanged(position);
+    }
 }
